When an alert notifies many people, the contactee list saved with its history row is chopped at 1000 characters wherever that falls, so the last entry can be a fragment matching nobody. Stored lists that are too long should end on a whole contactee, so the history stays trustworthy.

Today saveAlertHistory takes history.getContactees() and, once it is longer than 1000 characters, keeps substring(0, 1000). That respects the length limit but ignores what the text is, a list of contactees. Unless the limit happens to land on a boundary, the stored value ends partway through an entry, and someone reading the history row sees a name or address that was never contacted. The description just above goes through StringUtils.ellipsis, but the same call here would probably still cut inside an entry and only add a marker after the fragment.

I would rather look backwards from the limit for the last separator and cut there. I can't confirm from this code how the list is joined; comma or semicolon is the probable answer, so I accept either and take whichever comes later. The producer of the contactees string should be checked on this point. If neither character is found, or the only one is at the very start, I fall back to the plain 1000-character cut, so an unexpected format is stored just as it is now and never ends up empty. The limit gets a named constant beside RESULT_DESC_SIZE, with its value unchanged, since it probably mirrors the column width.

Take sixty entries from operator-number-01 to operator-number-60, joined by single commas: 1139 characters. The present lines store 1000 characters ending in the fragment operator-num. The new lines find the last comma at index 987 and store 987 characters, exactly the first 52 entries with no trailing comma. A string of 1200 letters x has no separator, and both versions store its first 1000 characters.

The search has to start at index 1000 itself, not 999: a separator sitting there means the first 1000 characters already end on a whole entry, and all of them should be kept. That index is always valid because the branch runs only for longer strings. A test should pin that boundary, the comma and semicolon cases, the fallback, and a list of exactly 1000 characters passing through untouched. One limitation remains: a comma inside a display name would count as a boundary. Nothing marks the stored list as shortened, which is equally true now, and I leave that alone so the saved text gains no new token.

@@ -35,6 +35,11 @@
      * limit of 1995.
      */
     private static final int RESULT_DESC_SIZE = 2000;
+    /**
+     * Longest contactee list stored; a longer list is shortened to the leading whole entries that
+     * fit.
+     */
+    private static final int CONTACTEES_SIZE = 1000;
 
     private static final String SQL_INSERT_HISTORY = "insert into CON_ALERT_HISTORY "
             + "(ALERTID,DB_ID,ACTIONDATE,HISTORYID,LEVELNAME,LEVELVALUE,DESCR,CONTACTEES) "
@@ -101,9 +106,13 @@
         }
         args[6] = descr;
         String contactees = history.getContactees();
-        // Contactees are simply cut to their first 1000 characters, with no ellipsis.
-        if (contactees != null && contactees.length() > 1000) {
-            contactees = contactees.substring(0, 1000);
+        // A list that is too long is cut at the last separator within the limit, with no ellipsis,
+        // so that no contactee is stored in part. A separator right at the limit counts too, since
+        // the text before it still fits. Without a usable separator the text is cut at the limit.
+        if (contactees != null && contactees.length() > CONTACTEES_SIZE) {
+            int cut = Math.max(contactees.lastIndexOf(',', CONTACTEES_SIZE),
+                    contactees.lastIndexOf(';', CONTACTEES_SIZE));
+            contactees = contactees.substring(0, cut > 0 ? cut : CONTACTEES_SIZE);
         }
         args[7] = contactees;
         // One SQL type per placeholder, in the same order as args and the column list.
